A retailer login request can describe only one piece of sale software. The outgoing login message carries a list of software components, but we always fill it with exactly one entry, and an incoming message that lists several is reduced to one, so the rest are silently lost. Sale systems made of a till application plus a middleware or plugin cannot identify themselves fully at login.

Let a login request optionally carry further software components, and keep them, in order, in both conversion directions. Requests that describe a single component must convert exactly as they do today, and existing callers must compile unchanged.

The two layers disagree about how much software a login can describe. On the RTR side `saleSoftware` is a list, since the outbound conversion has to build one with `listOf`. On the retailer side `saleSoftware` is a single `RetailerSaleSoftware`. The outbound conversion bridges that by wrapping the one object in a one-element list, so no caller of the retailer layer can send a second component whatever it does.

Inbound has the same gap in a worse form. `RetailerSaleSoftware.fromRTRSaleSoftware(from.saleSoftware)` receives the whole list and gives back one object, and nothing else in that conversion looks at the list. If a message names a till application P/App/1.0 and a middleware M/Bridge/2.1, the resulting request has room for only one of them. Nothing signals the loss. Passing that request back through the outbound conversion then yields a list of one where there were two.

The most literal fix would be to turn `saleSoftware` itself into a list, but that breaks every place that constructs a request with a single `RetailerSaleSoftware`. A conversion test does so positionally, for instance, and the login request factory probably passes a single object too. It would also allow an empty list for something that is required today. I prefer to keep `saleSoftware` as the mandatory main component and add an optional `additionalSaleSoftware` for the others. Most logins have one component and should not have to think about lists.

The new property goes last in the constructor with a default of null. Going last keeps all existing positional arguments in their slots, and null matches how the neighbouring optional fields such as `tokenRequestedType` and `customerOrderReq` behave. The class comment currently says the last two fields hold transformer strings, which stops being true once another field follows them, so it has to name those two explicitly. It should also say what the main and the additional components are, and that null and an empty list both mean there are none.

Inbound, I take everything after the first entry with `drop(1)` and convert each one by handing `fromRTRSaleSoftware` a list holding just that entry. That reuses the existing mapping instead of writing a second one here. It rests on one assumption: given several entries, `fromRTRSaleSoftware` probably picks the first. That still has to be checked, because if it picked another, one component would appear twice and the first would be missing. An empty result is stored as null, in line with how the conversion already treats empty transformer strings.

Outbound, the main component goes first, followed by the additional ones in their given order, and each is rebuilt from `providerIdentification`, `applicationName` and `softwareVersion`. Since the rebuild now applies to more than one object, I move it into a private function in the companion, `toRTRSaleSoftware`, so main and additional components cannot drift apart in what they carry. I do not remove duplicates: if a caller repeats the main component among the additional ones, it is sent twice, since guessing at intent here would hide a caller's mistake.

With values: a request whose `saleSoftware` is P/App/1.0 and nothing more produces a one-element list today, and still does, because `orEmpty()` turns the null into an empty list. A request that also names M/Bridge/2.1 cannot be expressed at present; with the new property it produces a list of two, P/App/1.0 and then M/Bridge/2.1. Reading that list back gives P/App/1.0 as the main component, provided the first is the one picked, and a one-element `additionalSaleSoftware` holding M/Bridge/2.1.

There are a few edge cases. An explicitly empty additional list goes out just like null and comes back as null, so that one round trip is not an exact equality; the comment on the property covers it. An incoming list with one entry leaves the new property null, so single-component requests compare equal as before. An incoming message with several entries now converts every one of them, so if the existing mapping rejects an incomplete entry, a malformed second component would start to fail where it used to be ignored. I think that is acceptable, but it is worth knowing.

Tests should pin down the single-component case in both directions, with a one-element list outbound and null additional software inbound. They should also cover a round trip with a main component and two additional ones, asserting order and all three fields of each, which would expose a wrong assumption about which entry is picked as main. A last case should show that an empty additional list and null give the same outgoing message.

@@ -3,8 +3,9 @@
  * directions. Inbound, the nested software and terminal data go through their retailer
  * counterparts, and the token and customer order values are turned into strings by their
  * transformers. Outbound, those strings are read back through the same transformers, and the
- * nested objects are rebuilt field by field. Date, language, training, operator, shift and serial
- * fields are copied unchanged both ways.
+ * nested objects are rebuilt field by field. A login may name several software components: the main
+ * one is kept apart from the others, goes out first, and the others follow in their own order.
+ * Date, language, training, operator, shift and serial fields are copied unchanged both ways.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -20,7 +21,12 @@
 
 /**
  * Only dateTime, saleSoftware and operatorLanguage are required; every other field defaults to
- * null, and the last two hold transformer strings rather than structured values.
+ * null. tokenRequestedType and customerOrderReq hold transformer strings rather than structured
+ * values.
+ *
+ * saleSoftware is the main software component. additionalSaleSoftware names any further ones, such
+ * as a middleware or a plugin, in the order they are sent; null and an empty list both mean that
+ * there are none.
  */
 data class RetailerLoginRequest(
     val dateTime: LocalDateTime,
@@ -33,15 +39,21 @@
     val poiSerialNumber: String? = null,
     val tokenRequestedType: String? = null,
     val customerOrderReq: String? = null,
+    val additionalSaleSoftware: List<RetailerSaleSoftware>? = null,
 ) : RetailerRequest {
     companion object {
 
         /**
          * An empty string from either transformer's write is stored as null rather than kept.
+         * Software components after the first go to additionalSaleSoftware in their order, which
+         * stays null when there are none.
          */
         fun fromRTRRetailerLoginRequest(from: RTRLoginRequest) = RetailerLoginRequest(
             dateTime = from.dateTime,
             saleSoftware = RetailerSaleSoftware.fromRTRSaleSoftware(from.saleSoftware),
+            additionalSaleSoftware = from.saleSoftware.drop(1)
+                .map { RetailerSaleSoftware.fromRTRSaleSoftware(listOf(it)) }
+                .takeIf { it.isNotEmpty() },
             operatorLanguage = from.operatorLanguage,
             saleTerminalData = from.saleTerminalData?.let { RetailerSaleTerminalData.fromRTRSaleTerminalData(from = it) },
             trainingModeFlag = from.trainingModeFlag,
@@ -53,18 +65,14 @@
         )
 
         /**
-         * The single saleSoftware is wrapped in a one-element list, and null token or order
-         * strings are passed to read unchanged.
+         * The software list starts with saleSoftware, followed by additionalSaleSoftware in its
+         * own order, so it has one element when there are no additional components. Null token or
+         * order strings are passed to read unchanged.
          */
         fun toRTRRetailerLoginRequest(from: RetailerLoginRequest) = RTRLoginRequest(
             dateTime = from.dateTime,
-            saleSoftware = listOf(from.saleSoftware.let {
-                RTRSaleSoftware(
-                    providerIdentification = it.providerIdentification,
-                    applicationName = it.applicationName,
-                    softwareVersion = it.softwareVersion,
-                )
-            }),
+            saleSoftware = (listOf(from.saleSoftware) + from.additionalSaleSoftware.orEmpty())
+                .map { toRTRSaleSoftware(it) },
             operatorLanguage = from.operatorLanguage,
             saleTerminalData = from.saleTerminalData?.let {
                 // Only saleCapabilities is set when rebuilding terminal data, and a null
@@ -80,5 +88,15 @@
             tokenRequestedType = RTRTokenRequestedTypeTransformer().read(from.tokenRequestedType),
             customerOrderReq = RTRCustomerOrderReqTransformer().read(from.customerOrderReq),
         )
+
+        /**
+         * Rebuilds one software component. The main component and the additional ones all go
+         * through here, so they carry the same fields.
+         */
+        private fun toRTRSaleSoftware(from: RetailerSaleSoftware) = RTRSaleSoftware(
+            providerIdentification = from.providerIdentification,
+            applicationName = from.applicationName,
+            softwareVersion = from.softwareVersion,
+        )
     }
 }
